The example builds the federated schema names by hand. The database part is a hard-coded literal that repeats what was passed to setDatabase, and the same pattern is copied for the Oracle source. Changing a config's database leaves the SQL pointing at a stale schema. Schema names should follow each config automatically.

Right now `mysqlSchema` is built as "mysql_" plus the host with dots replaced by underscores, plus the literal "_dolphinscheduler". A comment warns that the suffix has to be kept in step with `setDatabase` by hand. The `oracleSchema` line does the same with "oracle_" and "_dsdata". Each config already holds everything needed: the type, the host and the database. Retyping the type and database as string literals is an awkward idiom that invites drift. The comment only exists to make up for it.

I want one small private helper that takes a `DatabaseConfig` and returns type, underscore, host with dots replaced, underscore, database. Both schema lines then become a single call. I read the prefix from `getType()` rather than hard-coding it. The configs set "mysql" and "oracle" as lowercase literals, so the prefix comes out the same as today. The service probably registers its Calcite schemas with this same naming, which is why the SQL has to match it. I considered keeping the literals and only sharing the host-mangling part. That would still leave the database suffix duplicated, and the duplicated suffix is the actual hazard.

With `mysql.host` set to a.b.c, the current code gives mysql_a_b_c_dolphinscheduler, and the helper gives the same. With the defaults the Oracle name is unchanged as well. The difference only shows when someone changes the database or the type. Change `setDatabase("dolphinscheduler")` to "other" and the old code still produces ..._dolphinscheduler while the helper produces ..._other. Hosts come from `System.getProperty` with a default, so they are never null here. The long comment above `mysqlSchema` becomes false and has to shrink to a short note that the SQL uses the schema derived from the config.

A test should check that the helper's output for both default configs equals the strings the old expressions produced. It should also check that a changed database value shows up in the name.

@@ -51,11 +51,8 @@
             mysqlConfig.setDatabase("dolphinscheduler");
             mysqlConfig.setUsername(System.getProperty("mysql.user", "root"));
             mysqlConfig.setPassword(System.getProperty("mysql.password", "YOUR_MYSQL_PASSWORD"));
-            // The schema prefix that the federated SQL must use is built from the host, with dots
-            // replaced by underscores. For example, a host of a.b.c gives mysql_a_b_c_ followed by
-            // the suffix. The suffix is a literal, not read from getDatabase, so it must be
-            // changed together with setDatabase above.
-            String mysqlSchema = "mysql_" + mysqlConfig.getHost().replace(".", "_") + "_dolphinscheduler";
+            // The federated SQL must qualify tables with the schema derived from this config.
+            String mysqlSchema = calciteSchemaName(mysqlConfig);
             List<DatabaseConfig> calciteDataSources = new ArrayList<>();
             calciteDataSources.add(mysqlConfig);
             String calciteSingleSql = "SELECT * FROM " + mysqlSchema + ".t_ds_code_assignment LIMIT 5";
@@ -70,7 +67,7 @@
             oracleConfig.setDatabase("dsdata");
             oracleConfig.setUsername(System.getProperty("oracle.user", "dsdata"));
             oracleConfig.setPassword(System.getProperty("oracle.password", "YOUR_ORACLE_PASSWORD"));
-            String oracleSchema = "oracle_" + oracleConfig.getHost().replace(".", "_") + "_dsdata";
+            String oracleSchema = calciteSchemaName(oracleConfig);
             // This mutates the same list used by the first federated query, which keeps MySQL at
             // index 0. The DDL helpers check index 0 for mysql, so this order decides whether they
             // run.
@@ -173,6 +170,15 @@
     }
 
     /**
+     * 根据数据源配置生成Calcite跨库查询使用的schema名称
+     */
+    private static String calciteSchemaName(DatabaseConfig config) {
+        // Built from the type, the host with dots replaced by underscores, and the database. For
+        // example, type mysql, host a.b.c and database db give mysql_a_b_c_db.
+        return config.getType() + "_" + config.getHost().replace(".", "_") + "_" + config.getDatabase();
+    }
+
+    /**
      * 执行更新操作的辅助方法
      */
     private static void executeUpdate(List<DatabaseConfig> dataSources, String sql) {
